The language picker never shows which language is active. The closed spinner always reads just "Language", and in the open list the active language looks exactly like every other row. A user who opens the picker, especially one who landed in a language they can't read, has no way to tell which entry is the current one.

The closed spinner should read "Language: " followed by the active language's title. In the drop-down, the active language's row should stand out. When the active language is not in the list, the spinner should behave as it does now.

Right now the adapter knows nothing about which language is active. `initLanguageSpinner` reads `activity.currentLanguage` into `currentLangCode`, but only the selection listener uses it, to skip picks of the language already in use. The adapter is built with just the activity, so `getView` and `getDropDownView` cannot mark anything. `getView` writes the literal "Language" into the closed view for every position. In `getDropDownView`, ordinary rows get their title and subtitle and nothing else.

The file's header comment says position 0 is the top-sorted configured language. That is probably, but not certainly, the active one. I don't want to rely on sort order to decide what counts as current. The code already uses one clear definition of current, the language code the activity had when the spinner was set up, and the listener compares against exactly that value. The adapter should use the same definition, so the adapter and the listener can never disagree about which row is current.

So the adapter gets a final `currentLangCode` field, filled through its constructors. Both constructors are private and only `initLanguageSpinner` creates the adapter, so changing their signatures affects nobody else. The one outside caller goes through `initLanguageSpinner(activity, languageSpinner)`, and that signature stays as it is. `initLanguageSpinner` passes the code it already captured, which keeps the captured-once behaviour described in its comment.

Two small helpers do the matching. `isCurrentLanguage` says whether one item is the active language. `findCurrentLanguage` scans `items` for the first such entry. Both always exclude `EditTranslationItem.INSTANCE`. Its code is "x-translation", which no real activity language should have, but the extra entry must never be treated as a language even if that assumption breaks. Both also treat a null `currentLangCode` as "nothing is current", so a missing value falls back to today's look instead of failing.

In `getView`, the closed spinner shows "Language: " plus the title of the found entry. If no entry matches, or the match has a null title, it shows plain "Language" as before. `getView` still sets the tag to `items[position]` unconditionally. The selection listener reads that tag, so it must keep carrying the item at the selected position and not the current language. The label stays English, just like the existing "Language" and "Edit translation" literals. Localising the picker is a separate task.

For the drop-down, I considered a checkmark or a coloured background. A coloured background would clash with the edit-translation row, which already uses `colorPrimary`. A checkmark would need a new drawable and a layout change outside this class. Making the current row's title bold is enough to stand out and needs only `Typeface` from the platform, so one new import.

Row reuse is the one real trap. `getDropDownView` lets ordinary rows reuse each other's views, so a bold title could carry over to another language's row when the list scrolls. The ordinary-row branch therefore sets the typeface on every call: bold for the current row, normal for all others.

I pass null as the base typeface on purpose. If the current typeface were passed back in with `Typeface.NORMAL`, an already-bold typeface would stay bold. Passing null means the default font gets reapplied. Whether `language_spinner_item` sets a custom font family on the title still has to be checked. If it does, this would replace it, though the layout probably uses the default. The edit-translation branch is untouched and keeps its own cached view and colours, which ordinary rows never reuse.

Example: say the activity's current language is "de" and the list holds German first, then the edit entry, then English. Today the closed spinner reads "Language" and all three rows look ordinary apart from the coloured edit entry. With the change, the closed spinner reads "Language: " followed by German's title, and German's row title is bold. If the user scrolls so English reuses German's old row view, English's title is set back to normal. Now say the current code is "pt" and no entry has that code. `findCurrentLanguage` returns null, the closed spinner reads "Language", and no row is bold, exactly as today.

The header comment currently says the closed spinner shows the fixed text "Language", which would become false. I'll rewrite that sentence to describe the new label and the bold current row.

A test should pin down four things. The closed view's text for a matching code, a non-matching code and a null code. The tag still equals `items[position]` in every case. The typeface style resets to normal when a view first bound to the current row is rebound to another row. And the edit entry is never bolded or used as the label.

@@ -4,13 +4,15 @@
  * than the activity's current one stores its code under "sett_language" in default shared
  * preferences and sends behaviour events. It then reloads the activity only if the activity grants
  * a restart. Either way the spinner goes back to position 0, the top-sorted configured language.
- * The closed spinner shows the fixed text "Language", while drop-down rows show title and
- * subtitle.
+ * The closed spinner shows "Language: " followed by the title of the activity's current language
+ * when that language is in the list, and plain "Language" otherwise. Drop-down rows show title and
+ * subtitle, with the current language's title in bold.
  */
 package com.solvelin.appsupport.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -39,17 +41,20 @@
 	protected Context context;
 	protected Languages.Language[] items;
 	private View editTranslationView;
-
-
-	private LanguagesAdapter(Context context) {
-		this(context, R.layout.language_spinner_item, createItems(context));
-	}
-
-	private LanguagesAdapter(Context context, int resource, Languages.Language[] objects) {
+	// Code of the activity's language when the spinner was set up; may be null.
+	private final String currentLangCode;
+
+
+	private LanguagesAdapter(Context context, String currentLangCode) {
+		this(context, R.layout.language_spinner_item, createItems(context), currentLangCode);
+	}
+
+	private LanguagesAdapter(Context context, int resource, Languages.Language[] objects, String currentLangCode) {
 		super(context, resource, objects);
 		this.context = context;
 		textViewResourceId = resource;
 		items = objects;
+		this.currentLangCode = currentLangCode;
 	}
 
 
@@ -60,7 +65,8 @@
 		// Captured once, so later picks compare against the language the activity had when the
 		// spinner was set up.
 		final String currentLangCode = activity.currentLanguage;
-		final LanguagesAdapter langs = new LanguagesAdapter(activity);
+		// The adapter marks the same language that the listener below treats as current.
+		final LanguagesAdapter langs = new LanguagesAdapter(activity, currentLangCode);
 		languageSpinner.setAdapter(langs);
 		//noinspection AnonymousInnerClassMayBeStatic
 		languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -160,8 +166,28 @@
 	}
 
 	/**
-	 * The closed spinner always shows the fixed label; the tag carries the item so the selection
-	 * listener can read it.
+	 * Whether the item is the activity's current language. The extra entry never counts.
+	 */
+	private boolean isCurrentLanguage(Languages.Language item) {
+		return item != EditTranslationItem.INSTANCE
+				&& currentLangCode != null
+				&& currentLangCode.equals(item.code);
+	}
+
+	/**
+	 * Returns the entry for the activity's current language, or null when the list has none.
+	 */
+	private Languages.Language findCurrentLanguage() {
+		for (Languages.Language item : items) {
+			if (isCurrentLanguage(item))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * The closed spinner shows the label with the current language's title, or the plain label
+	 * when there is none; the tag carries the item so the selection listener can read it.
 	 */
 	@Override
 	@NonNull
@@ -169,7 +195,11 @@
 		if (convertView == null)
 			convertView = new TextView(context);
 
-		((TextView) convertView).setText("Language");
+		Languages.Language current = findCurrentLanguage();
+		if (current != null && current.title != null)
+			((TextView) convertView).setText("Language: " + current.title);
+		else
+			((TextView) convertView).setText("Language");
 		convertView.setTag(items[position]);
 
 		return convertView;
@@ -212,6 +242,9 @@
 		} else {
 			title.setText(item.title);
 			subtitle.setText(item.subtitle);
+			// Ordinary rows reuse each other's views, so the style is set on every row: bold for
+			// the current language, normal for all others.
+			title.setTypeface(null, isCurrentLanguage(item) ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		return view;
